The alarm plays as ordinary media, so a user who has turned the media volume down hears little or nothing when it goes off, although this sound is the main warning the app gives. The alarm should follow the phone's alarm volume instead. If that is set too low, it should be raised while the alarm sounds and put back when the alarm stops, unless the user has changed it in the meantime. Starting an alarm while one is already sounding should replace the first, so a single stop always brings silence. Existing callers should keep working as they are.

playAlarmSound creates its player with MediaPlayer.create(context, resId), sets it looping and starts it. Nothing there says what the sound is for, so Android treats it as media and scales it by the media volume. That is the level people turn to zero after a video or in a meeting, and it has nothing to do with whether they want to be warned. The alarm can therefore loop quite correctly and still be inaudible.

The need follows from how the function is used. PinCodeActivity starts the alarm when the alarmSound setting is on and ends it through stopAlarmSound. A user who has switched that setting on expects to hear something. I want to meet that expectation inside these two functions, with their signatures untouched, so that the existing calls compile as they are.

The first half of the answer is to declare the sound as an alarm. MediaPlayer.create has a form that takes AudioAttributes and an audio session id, and passing USAGE_ALARM moves the playback onto the alarm volume. The attributes have to be there before the player is prepared, and create prepares it before returning, so setting them afterwards on the returned player would be too late. Using the longer form of create keeps the rest of the sequence as simple as it is now.

That alone is not enough, because the alarm volume can be low too. The second half is to lift it to a floor while the alarm sounds. I pick eighty percent of the device's maximum rather than the maximum itself: it is clearly audible without forcing the loudest possible output on everyone. The level is rounded up, so a coarse volume scale does not fall below the floor. A user who is already at or above it sees no change at all.

I considered simply raising the media volume instead, which would need no attributes. That is worse: it would make any other playback on the phone loud as well, and it would fight the very setting the user lowered on purpose. Calling setVolume on the player does not help either, since it only scales down from the stream level and cannot lift a stream that sits at zero.

Take a phone whose media volume is 0 and whose alarm volume is 5 on a scale of 7. Under the present code the player loops in silence. Under the new code the floor is (7 * 80 + 99) / 100, which is 6 in integer arithmetic. Since 5 is below 6, the alarm volume goes to 6, the value 5 is remembered, and the alarm is heard. When stopAlarmSound runs, the volume returns to 5.

Now take the same phone with the alarm volume at 7. The present code still follows the media volume and ignores that 7 entirely. The new code plays at 7, finds that 7 is not below 6, and remembers nothing. Stopping the alarm then has nothing to put back, so no volume is written at all in that case.

Putting the level back needs some care, because the user may press the volume keys while the alarm sounds. If they do, their choice is newer than the one I remembered, and overwriting it would be rude. So I keep the raised level next to the original one and restore only when the current volume still equals the raised level. Somebody who moves it from 6 to 2 during the alarm keeps 2 afterwards.

Repeated starts matter more than before. Today a second playAlarmSound overwrites mediaPlayer while the first player keeps looping, and stopAlarmSound can then reach only the second. With a remembered volume there would be a further fault: the second start could take the raised level for the user's own. Calling stopAlarmSound at the beginning of playAlarmSound settles both, since it releases the earlier player and restores the volume before a new level is read.

MediaPlayer.create can return null when the resource cannot be opened or prepared. The present code tolerates that through safe calls, and I want the same quiet result. The new function returns at that point, before it touches the volume, so a failed start cannot leave the phone louder with no alarm running. In the successful case the volume is raised before start, so the first moment of the sound is already at the intended level.

Changing a stream volume is something the system may refuse with a SecurityException when it would interfere with Do Not Disturb. A refusal must not cost the user the alarm itself, so the small helper that sets the volume catches that one exception and reports false. In that case nothing is remembered and the sound plays at whatever level is in force. How each Do Not Disturb mode treats and reports the alarm stream still has to be checked on a device. One limit remains: if the process dies while the alarm sounds, the remembered level is lost and the volume stays raised.

stopAlarmSound takes no context, and I do not want to change that. The restoring step uses the shared context that App assigns, and it gets that far only when a level has been remembered, so stopping when nothing plays still needs no context. The new state is plain integers. I avoid holding an AudioManager in a field of the object, because an existing test asserts that mediaPlayer starts out as null, and building framework objects during initialisation could probably break it outside a device.

Tests should pin down the volume bookkeeping with a shadowed or faked AudioManager. Starting at 5 of 7 should give 6 while playing and 5 after stopping; starting at 7 should leave 7 throughout; a change to 2 during the alarm should survive the stop. Two starts followed by one stop should leave mediaPlayer null and the original level in place. Whether the sound really follows the alarm volume with the media volume at zero is best confirmed by ear on a phone.

@@ -4,7 +4,8 @@
  * notification, and a looping alarm sound. Settings reads go through the context that App assigns
  * at process start, while writes take a context from the caller. The alarm lives in the shared
  * mediaPlayer field, so one caller can start it with playAlarmSound and a different caller can end
- * it with stopAlarmSound.
+ * it with stopAlarmSound. The alarm follows the phone's alarm volume, not the media volume; a level
+ * that is too low is raised while the alarm sounds and put back when it stops.
  */
 package com.torvovio.chargerremovalalert.Helpers
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,10 @@
      */
     private const val PREFS = "settings"
     private const val CHANNEL_ID = "AlertChannel"
+    /**
+     * The alarm never starts below this share of the device's highest alarm volume.
+     */
+    private const val MIN_ALARM_VOLUME_PERCENT = 80
 
     /** Set by App when the process starts. */
     lateinit var context: Context
@@ -40,6 +47,14 @@
      * Null when no alarm is playing; stopAlarmSound sets it back to null.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The user's own alarm volume while an alarm has it raised, null at all other times.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
+     * The level the alarm volume was raised to; only meaningful while volumeBeforeAlarm is set.
+     */
+    private var raisedVolume = 0
 
     /**
      * Returns "empty" for a key that was never saved.
@@ -121,13 +136,27 @@
     }
 
     /**
-     * Plays the raw sound in a loop until stopAlarmSound.
+     * Plays the raw sound in a loop until stopAlarmSound, at the alarm volume. An alarm that is
+     * already playing is replaced.
      */
     fun playAlarmSound(context: Context, resId: Int) {
+        // This also puts the volume back, so the level remembered below is always the user's own
+        // and never one that an earlier alarm raised.
+        stopAlarmSound()
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The attributes must be known when the player is created, because create prepares it.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // Without a player there is no alarm, so the volume is left alone.
+        val player = MediaPlayer.create(context, resId, attributes, audio.generateAudioSessionId())
+            ?: return
+        mediaPlayer = player
+        raiseAlarmVolume(audio)
         // Looping makes the sound keep playing until stopAlarmSound is called.
-        mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        player.isLooping = true
+        player.start()
     }
 
     fun stopAlarmSound() {
@@ -136,5 +165,39 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-    }
+        restoreAlarmVolume()
+    }
+
+    private fun raiseAlarmVolume(audio: AudioManager) {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Rounded up, so that a coarse volume scale does not end below the wanted share.
+        val wanted = (max * MIN_ALARM_VOLUME_PERCENT + 99) / 100
+        val current = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (current < wanted && setAlarmVolume(audio, wanted)) {
+            volumeBeforeAlarm = current
+            raisedVolume = wanted
+        }
+    }
+
+    private fun restoreAlarmVolume() {
+        val before = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any other level means that the user changed the volume during the alarm, and that newer
+        // choice stays.
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == raisedVolume) {
+            setAlarmVolume(audio, before)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change, which it may do to protect Do Not Disturb.
+     */
+    private fun setAlarmVolume(audio: AudioManager, level: Int): Boolean =
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
 }
